The base data test inserts a JS resource for zh_CN only, and it never asks for the JS resources of another locale. A JS row leaking across locales would go unnoticed. The row bean is also only tested after values have been initialised. Nothing shows what a brand-new bean holds, or what a bean holds when values are set without ever being initialised. Both gaps should be covered.

The service test inserts two i18n rows: a JS row for zh_CN with key js.title, and a JAVA row for en_US with key java.title. For the Java side it proves both directions. The zh_CN Java map lacks both inserted keys, and the en_US Java map has exactly one entry. For the JS side it only asserts that the zh_CN JS map has one entry and that js.title maps to "JS text". That rules out the JAVA row leaking in by type. It says nothing about whether getJsI18nResource filters by locale, because no other locale is ever requested for JS. A service that ignored the locale argument for JS would still pass.

The simplest way to close this is to ask for the JS resources of en_US and check that neither js.title nor java.title appears. I deliberately avoid asserting a size for that map. The shared rows loaded by TestRows.load() may well contain en_US JS entries of their own, and a size check would tie the test to them. A key-absence check is true whatever the shared rows hold. I also keep the zh_CN JS size assertion, since it already pins the type separation. Today the en_US JS map is never fetched. After the change it is fetched, and it must not contain js.title, which exists only under zh_CN, or java.title, which exists only as a JAVA row.

The bean test always calls an init method before it looks at initial values. The one exception is CREATED_DATE, whose initial value is shown to be null after a plain set. What it does not show is the state of a bean before anything touches it. It also does not show that repeated sets without init keep the initial value null while the current value follows the last set. I want a separate test method for this, so that the existing test keeps its story of init-then-set.

In the new test, a fresh BOBsFtpPathBean should probably return null from getLocalPath, getState and getCreatedDate, and from their InitialValue counterparts. Then setLocalPath("/first") followed by setLocalPath("/second") should give "/second" as the current value and null as the initial value. Calling setStateNull on a bean whose state was never initialised should leave both the current and the initial state null. This mirrors the existing case, where the initial "U" survives. I only use methods the file already calls on the bean, so no new API is assumed.

Nothing existing is loosened. The header comment still describes the second test correctly, and the new method has its own comments explaining what is pinned. No new imports are needed, because HashMap, assertNull, assertEquals and assertFalse are already imported.

@@ -58,6 +58,10 @@
         assertEquals(1, js.size());
         assertEquals("JS text", js.get("js.title"));
         assertEquals(1, sv.getJavaI18nResource("en_US").size());
+        // The JS key exists only for zh_CN and the other key only as a JAVA row, so neither may
+        // appear among the en_US JS resources, whatever the shared rows hold for en_US.
+        HashMap jsEnglish = sv.getJsI18nResource("en_US");
+        assertFalse(jsEnglish.containsKey("js.title") || jsEnglish.containsKey("java.title"));
         assertEquals("Male", sv.getAllBsStaticData()[0].getCodeName());
         IBOBsDistrictValue[] districts = sv.getAllBsDistrict();
         assertEquals(4, districts.length);
@@ -95,4 +99,26 @@
         assertEquals(CREATED, bean.getCreatedDate());
         assertNull(bean.getCreatedDateInitialValue());
     }
+
+    @Test
+    public void freshFtpPathBeanHasNoValues() throws Exception {
+        BOBsFtpPathBean bean = new BOBsFtpPathBean();
+        // Nothing was initialised or set, so both the current and the initial values are null.
+        assertNull(bean.getLocalPath());
+        assertNull(bean.getLocalPathInitialValue());
+        assertNull(bean.getState());
+        assertNull(bean.getStateInitialValue());
+        assertNull(bean.getCreatedDate());
+        assertNull(bean.getCreatedDateInitialValue());
+        // Setting a value without initialising it changes only the current value; a second set
+        // replaces the first and the initial value stays null.
+        bean.setLocalPath("/first");
+        bean.setLocalPath("/second");
+        assertEquals("/second", bean.getLocalPath());
+        assertNull(bean.getLocalPathInitialValue());
+        // Setting state to null on a bean whose state was never initialised leaves both null.
+        bean.setStateNull();
+        assertNull(bean.getState());
+        assertNull(bean.getStateInitialValue());
+    }
 }
